The video screen forgets where the viewer was whenever it is rebuilt. If the system recreates the activity, for example after reclaiming the process while the user is elsewhere, playback starts over from the beginning. A video opened from a chat message is also downloaded again, even though the file is already on disk. The time label next to the seek bar always reads zero when the video loads, even when the player has been moved to a later point. The screen should resume at the last position, reuse the downloaded file, and show the real resume time.

Today the playback position is kept only in the savedPosition field. surfaceDestroyed writes it from mediaPlayer.getCurrentPosition() just before releasing the player, and surfaceCreated applies it with seekTo once the new player is prepared. That covers a surface that goes away and comes back inside the same activity instance. It does nothing when the activity itself is recreated. onCreate receives the Bundle and passes it to super, and nothing else reads it. No onSaveInstanceState exists, so savedPosition starts at zero on every new instance.

The download case has the same gap. When the "video_path" extra is empty, onCreate loads the message for "msgID". A null path, or one containing "http", means client.download runs and the progress layout appears. After a download, videoPath holds a local file, but that value lives only in the field. A recreated instance takes the intent again and downloads the same file a second time.

There is a subtler issue with where the position is read. onPause calls mediaPlayer.stop() before the surface is normally torn down, and surfaceDestroyed then asks the stopped player for its position. I don't want the resume point to depend on what a stopped player reports. I will read the position in onPause before calling stop. A new stopped flag will record that this has happened. surfaceDestroyed and the new onSaveInstanceState will then read the player only while it has not been stopped, and otherwise keep what onPause captured. surfaceCreated clears the flag once it has built and prepared a fresh player.

In onPause, the position read gets its own try block, separate from the stop call. A failing getCurrentPosition then cannot skip stop, which the existing code always attempts. handler.removeMessages still runs as before, and the flag is set whatever the outcome.

onSaveInstanceState writes savedPosition and, when it is not empty, videoPath under two private keys. I name the path key differently from the "video_path" intent extra so the two are not confused. onCreate reads both back when the bundle is not null. The restored path is used only if the intent gave no path and the file still exists. In that case the code takes the existing else branch and calls initWidgets directly instead of downloading. If the file has gone, the message-based download runs as it does today. The restored position still applies once that download leads to initWidgets and surfaceCreated.

I considered keeping the path through the message record instead, since a completed download probably updates the stored file path. That depends on code elsewhere that I would still have to check. The saved instance state is the platform's own mechanism for this, and it keeps the change inside this class.

The seek in surfaceCreated currently sits after the if/else that checks file.exists(). In the missing-file branch nothing builds a player. After an earlier surfaceDestroyed, mediaPlayer is null, so a positive savedPosition would call seekTo on null. A restored position makes that path more likely, so the seek moves into the else branch, right after prepare and before VideoInitRunnable is posted. The runnable runs 500 ms later, so the observable order is unchanged.

initVideoInfo already sets the seek bar progress from mediaPlayer.getCurrentPosition(), but it hard-codes the time label to formatTime with 0. On a fresh load the position is zero and the two agree. After a resume they disagree. I will format the same current position into the label so both controls show the resume point. The completion listener still sets the label to zero on its own when playback ends, so that behaviour is untouched.

Here is an example with values. A user pauses a chat video at 65400 ms and leaves, and the system later recreates the activity. With the present lines, the new instance sees an empty "video_path" extra, downloads the file again, and seeks nowhere because savedPosition is 0. The seek bar shows 0 and the label shows "0\"". With the new lines, the bundle supplies 65400 and the existing local path. initWidgets runs at once, and surfaceCreated seeks to 65400. initVideoInfo then sets the seek bar to 65400 and the label to formatTime("\"", "'", 65400), which is "1'5\"".

A second case is a plain rotation. onConfigurationChanged is overridden, so the activity is probably declared to handle orientation itself and is not recreated. The new state is then simply never read. If some configuration does trigger recreation, the same restore applies. Opening the screen fresh, with a null bundle, behaves exactly as today.

There are edge cases to keep in mind. If the user finished the video, the position at save time may be at or near the end. Resuming there is harmless, and the completion listener probably rewinds on its own, which still has to be checked. If prepare fails, getCurrentPosition on the unprepared player may misbehave, which is why the new reads in onPause and onSaveInstanceState sit in a try with the same UcsLog.error handling the file already uses. The paused flag and the control overlay are not restored; the screen comes back in its not-playing state, as surfaceCreated already arranges. The header comment, the savedPosition comment and the onPause and surfaceDestroyed comments all describe the old single writer, so I will correct them.

A test should recreate the activity with a bundle holding a position and an existing path. It should check that no download starts, that the player is seeked to that position, and that the label text matches formatTime for it. A second test should use a bundle whose path no longer exists and confirm that the message download still runs. A third should pause and resume without recreation and confirm that the position recorded in onPause survives surfaceDestroyed.

@@ -4,9 +4,11 @@
  * "video_path" extra. When that is empty, it loads a chat message by "msgID" and either starts a
  * download, showing the progress layout, or uses the stored file path. initWidgets binds the
  * views, creates the MediaPlayer and registers this class as the surface callback. surfaceCreated
- * then sets the data source, prepares the player and posts VideoInitRunnable. surfaceDestroyed
- * saves the position and releases the player, and the next surfaceCreated rebuilds the player and
- * seeks back. isShared decides where back and send lead.
+ * then sets the data source, prepares the player and posts VideoInitRunnable. onPause saves the
+ * position before stopping the player (surfaceDestroyed does so when the player is still running),
+ * surfaceDestroyed releases the player, and the next surfaceCreated rebuilds it and seeks back.
+ * The position and a downloaded path also survive in the saved instance state, so a recreated
+ * screen resumes without downloading again. isShared decides where back and send lead.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -81,12 +83,20 @@
     int controlState = 0;
     static final String TAG = ShareVideoViewActivity.class.getSimpleName();
     /**
-     * Written by surfaceDestroyed and applied by surfaceCreated, so playback resumes where it was
-     * when the surface comes back.
+     * Written by onPause before it stops the player, by surfaceDestroyed while the player has not
+     * been stopped, and restored from the saved instance state; applied by surfaceCreated, so
+     * playback resumes where it was when the surface or the whole screen comes back.
      */
     private int savedPosition;
+    /**
+     * Set by onPause once it has stopped the player and cleared when surfaceCreated prepares a new
+     * one, so the position captured before stopping is not overwritten.
+     */
+    private boolean stopped = false;
     private MediaPlayer.OnCompletionListener completionListener;
     private boolean isShared = false;
+    private static final String STATE_POSITION = "saved_video_position";
+    private static final String STATE_VIDEO_PATH = "saved_video_path";
 
     /**
      * Rounds to the nearest second and drops zero seconds after whole minutes. 65400 ms gives 65
@@ -204,7 +214,8 @@
             // map one to one.
             seekBar.setMax(mediaPlayer.getDuration());
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            currentTimeText.setText(formatTime("\"", "'", 0));
+            // Shows the same position as the seek bar, which is not zero after a resume.
+            currentTimeText.setText(formatTime("\"", "'", mediaPlayer.getCurrentPosition()));
         } else {
             // the video could not be loaded
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -332,6 +343,15 @@
         progressLayout = (RelativeLayout)findViewById(R.id.progressbar_relativeLayout);
         videoPath = getIntent().getStringExtra("video_path");
         isShared = getIntent().getBooleanExtra("isShared",false);
+        if (bundle != null)
+        {
+            // Restores the position and any downloaded file kept by onSaveInstanceState, so a
+            // recreated screen resumes where it was instead of downloading and starting again.
+            savedPosition = bundle.getInt(STATE_POSITION, 0);
+            String restoredPath = bundle.getString(STATE_VIDEO_PATH);
+            if (TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists())
+                videoPath = restoredPath;
+        }
         if (TextUtils.isEmpty(videoPath)){
             String msgID = getIntent().getStringExtra("msgID");
             // Loads the message for msgID and the current user, then attaches its file record so
@@ -385,21 +405,53 @@
     @Override
     protected void onPause()
     {
-        // Only stops playback and progress messages; the player is released by surfaceDestroyed or
-        // onDestroy.
+        // Records the position, then stops playback and progress messages; the player is released
+        // by surfaceDestroyed or onDestroy.
         super.onPause();
         if (mediaPlayer != null)
         {
             try
             {
+                // Read before stopping, so the resume point does not depend on the stopped player.
+                savedPosition = mediaPlayer.getCurrentPosition();
+            }
+            catch (Exception exception)
+            {
+                UcsLog.error(TAG, exception.getMessage());
+            }
+            try
+            {
                 mediaPlayer.stop();
             }
             catch (Exception exception)
             {
                 UcsLog.error(TAG, exception.getMessage());
             }
+            stopped = true;
             handler.removeMessages(0xffffffff);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A player that has not been stopped still reports where it is; otherwise the position
+        // captured by onPause or surfaceDestroyed is kept.
+        if (mediaPlayer != null && !stopped)
+        {
+            try
+            {
+                savedPosition = mediaPlayer.getCurrentPosition();
+            }
+            catch (Exception exception)
+            {
+                UcsLog.error(TAG, exception.getMessage());
+            }
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        if (!TextUtils.isEmpty(videoPath))
+            outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     public void surfaceChanged(SurfaceHolder surfaceholder , int i, int j, int k)
@@ -446,22 +498,25 @@
             {
                 exception.printStackTrace();
             }
+            stopped = false;
+            // Restores the position saved when the activity was paused, the surface was destroyed
+            // or the screen was recreated; a missing file never reaches this point.
+            if (savedPosition > 0)
+                mediaPlayer.seekTo(savedPosition);
             handler.postDelayed(new VideoInitRunnable(ShareVideoViewActivity.this), 500L);
         }
-        // Restores the position saved when the surface was last destroyed.
-        if (savedPosition > 0)
-            mediaPlayer.seekTo(savedPosition);
     }
 
     /**
      * Saves the playback position before releasing, because the player cannot outlive its surface
-     * here.
+     * here. After onPause has stopped the player, the position it captured is kept instead.
      */
     public void surfaceDestroyed(SurfaceHolder surfaceholder )
     {
         if (mediaPlayer != null)
         {
-            savedPosition = mediaPlayer.getCurrentPosition();
+            if (!stopped)
+                savedPosition = mediaPlayer.getCurrentPosition();
             try
             {
                 mediaPlayer.release();
